The sale-goods block always shows the first order in the detail's order list. When a detail carries several orders, there is no way to show the title, expiry, image or code of any other order, even though each entry holds its own. Screens that want to page through orders, or open straight on a particular one, cannot do so.

The block should let its owner pick which order to show. Changing the choice after data is bound should update the views at once. The owner should also be able to learn how many orders there are. Today's behaviour stays the default.

Today the block takes the detail, checks that it is non-null and that saleOrderDetailList is not empty, and then reads saleOrderDetailList.get(0). Everything after that reads from this single entry: the title through saleContent, the expiry line through expireDesc, the image through saleImageUrl, and the code and status icon through code and saleStatus. The one exception is the exchange-time line, which reads expireTimeDesc from the outer detail. The hard-coded index is the only thing that ties the block to the first order. The class comment even says so: only the first entry is read.

The need follows from the data. A SaleGoodsDetailMo holds a list of orders, and each order has its own content, image, status and code. A page that shows one order at a time, for example one that lets the user step through orders or opens on the order they tapped, has no way to tell the block which one to render. The block is built to render one order, and that should stay. So the gap is not about showing several orders. It is about choosing which single order to show.

I plan to keep a requested index on the block, zero by default, and read the entry at that index in place of entry 0. Three public methods go with it. A setter chooses the index, a getter returns it, and a count method reports how many orders the last bound detail holds, so the owner knows the valid range. The setter also re-binds right away when a detail has already been bound. Without that, changing the choice would do nothing until the owner pushed the data in again. Since the owner may not even keep the detail, it is better for the block to remember the last usable detail it rendered and bind it again itself.

I considered passing the index in with the data, for example as a wrapper object handed to bindData. The block's data type is fixed by whatever builds these blocks, and bindData casts straight to SaleGoodsDetailMo. A wrapper would break every path that binds this block today. A field on the block leaves that contract untouched: whatever is bound now is still bound the same way.

Next, what an index past the end of the list should do. Three choices come to mind: throw, show nothing, or fall back to the first entry. Throwing inside a bind is hostile, because the index may have been valid for the previous detail and the new detail may simply be shorter. Showing nothing would leave stale views, since the block never clears its views on an early exit. Falling back to the first entry keeps a sensible picture on screen and matches today's behaviour, so I take that. A small private helper maps the requested index to the one actually used, given the list size.

A negative index has no meaning at all, so the setter rejects it with an IllegalArgumentException that names the value. That way the stored index is never negative, and the helper only has to compare against the size. This is a programming error on the caller's side, not something that comes from data, so failing loudly at the setter is right. Clamping it silently would hide the mistake.

A null entry at the chosen index behaves the way a null first entry does now: the block returns without touching any view. After a re-bind triggered by the setter, this means the previous order stays on screen. That is consistent with the existing rule that unusable data leaves the views as they were, and I will say so in the class comment.

The remembered detail is stored only inside the branch where the detail is non-null and its list is non-empty, before the entry is picked. So a later call with a null detail or an empty list does not overwrite it. That matches the views, which also keep showing the older data in that case. The count method reads from this remembered detail and returns zero before any usable bind. It also guards against a null list, because the field is read outside the branch that checked it.

Some examples make the behaviour concrete. Take a detail whose list holds entries A, B and C. Under the present lines the block shows A's saleContent in the title, A's expireDesc, A's image and A's code. Under the new lines, with the default index 0, it shows exactly the same thing. If the owner then calls the setter with 2, the block re-binds and shows C: C's saleContent in the title with the same fixed count 1, C's expiry, C's image, and a code view built from C's code and C's status. The exchange-time line is unchanged, because it reads the outer expireTimeDesc. If the owner sets 5 while the list still holds three entries, the helper resolves to 0 and A is shown again. The getter still reports 5, because it returns the requested index and not the resolved one.

A second example shows the timing. The owner calls the setter with 1 before anything is bound. The block only stores the index, because no remembered detail exists yet, so nothing touches rootView. When the first detail arrives through bindData, entry 1 is shown. Calling the setter again with the same value does not trigger a re-bind, which avoids tearing down and rebuilding the code view in qrContainer for nothing.

Re-binding goes through bindData itself, so the surgeon dispatch on key "2" still applies to it. The new methods have no keys of their own. I will mend the comment on $surgeonFlag, which currently says that each method checks a key from "1" to "4". The class comment also needs mending, because its claim that only the first entry is read becomes false. The removeAllViews call before the status branches already makes a re-bind replace the code view instead of stacking a second one, so the setter-driven re-bind needs nothing extra there.

Tests should pin down several things. With the default index, the rendered title, image and code come from entry 0. After the setter is called with a valid index on a bound block, they come from that entry without another bindData from outside. An index at or beyond the list size falls back to entry 0. A negative index throws. A null entry at the chosen index leaves the previous views in place. The count is zero before a usable bind and equals the list size after one. Setting the current index again does not rebuild the code view.

Nothing else in the block changes. The layout id, the order value and the empty initView stay as they are, and so do the title format, the visibility rules and the three status outcomes. A caller that never touches the new methods gets exactly today's rendering.

@@ -1,8 +1,10 @@
 /*
  * Renders one sale-goods order: a title, two optional date lines, a product image and, depending
  * on the order's sale status, a code view in qrContainer. bindData looks up its views from
- * rootView on each call and then fills them. Only the first entry of saleOrderDetailList is read.
- * A null detail, an empty list or a null first entry leaves every view as it was. The status picks
+ * rootView on each call and then fills them. Only one entry of saleOrderDetailList is read: the
+ * first by default, or the one chosen with setOrderIndex; an index past the end of the list falls
+ * back to the first. A null detail, an empty list or a null chosen entry leaves every view as it
+ * was. The status picks
  * one of three outcomes: the code is shown with no status icon, the code is shown with a status
  * icon, or the container is hidden.
  */
@@ -27,8 +29,9 @@
 
 public class SaleGoodsSingleBlock extends TbmovieBaseBlock {
     /**
-     * Each method checks its own key ("1" to "4"). When the key is supported, the call is
-     * forwarded here in place of the body.
+     * Each overridden method checks its own key ("1" to "4"). When the key is supported, the call
+     * is forwarded here in place of the body. The order-index methods have no key of their own;
+     * a re-bind they trigger still goes through bindData and its key.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -42,13 +45,26 @@
     private TextView exchangeTimeView;
     private FrameLayout qrContainer;
 
+    /**
+     * The entry of saleOrderDetailList to show. Never negative; an index past the end of the bound
+     * list falls back to the first entry.
+     */
+    private int orderIndex = 0;
+
+    /**
+     * The last detail that reached the rendering branch of bindData, kept so that a change of
+     * orderIndex can re-bind without the owner passing the data again.
+     */
+    private SaleGoodsDetailMo boundDetail;
+
     @Override
     protected void bindData(Object obj) {
         SaleGoodsDetailMo saleGoodsDetailMo = (SaleGoodsDetailMo) obj;
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, saleGoodsDetailMo});
         } else if (saleGoodsDetailMo != null && !DataUtil.isEmpty(saleGoodsDetailMo.saleOrderDetailList)) {
-            SaleOrderDetail saleOrderDetail = saleGoodsDetailMo.saleOrderDetailList.get(0);
+            this.boundDetail = saleGoodsDetailMo;
+            SaleOrderDetail saleOrderDetail = saleGoodsDetailMo.saleOrderDetailList.get(resolveOrderIndex(saleGoodsDetailMo.saleOrderDetailList.size()));
             if (saleOrderDetail != null) {
                 this.titleView = this.rootView.findViewById(R.id.title);
                 this.expireView = this.rootView.findViewById(R.id.expire);
@@ -110,6 +126,50 @@
         }
     }
 
+    /**
+     * Chooses which entry of saleOrderDetailList the block shows. 0, the default, is the first
+     * entry. An index past the end of the bound list falls back to the first entry. When a detail
+     * has already been bound, the block is re-bound at once so the views follow the new choice; a
+     * null entry at the chosen index leaves the views as they were.
+     */
+    public void setOrderIndex(int orderIndex) {
+        if (orderIndex < 0) {
+            throw new IllegalArgumentException("orderIndex must not be negative: " + orderIndex);
+        }
+        if (this.orderIndex == orderIndex) {
+            return;
+        }
+        this.orderIndex = orderIndex;
+        if (this.boundDetail != null) {
+            bindData(this.boundDetail);
+        }
+    }
+
+    /**
+     * Returns the index last passed to setOrderIndex, or 0. This is the requested index; when it
+     * lies past the end of the bound list, the first entry is the one actually shown.
+     */
+    public int getOrderIndex() {
+        return this.orderIndex;
+    }
+
+    /**
+     * Returns the number of entries in the last bound detail's saleOrderDetailList, or 0 before
+     * any detail with a non-empty list has been bound.
+     */
+    public int getOrderCount() {
+        SaleGoodsDetailMo detail = this.boundDetail;
+        if (detail == null || detail.saleOrderDetailList == null) {
+            return 0;
+        }
+        return detail.saleOrderDetailList.size();
+    }
+
+    private int resolveOrderIndex(int size) {
+        // orderIndex is never negative, so only the upper bound needs checking.
+        return this.orderIndex < size ? this.orderIndex : 0;
+    }
+
     @Override
     public int getLayoutId() {
         return InstrumentAPI.support($surgeonFlag, "3") ? ((Integer) $surgeonFlag.surgeon$dispatch("3", new Object[]{this})).intValue() : R.layout.product_detail_sale_goods_single_item;
